A WrappedDrawable of kind 0 ignores setAlpha and setColorFilter. The calls are accepted but nothing is stored, so the PaintableItem always draws fully opaque and unfiltered. Fades, disabled-state dimming and tints set by a view or an animator do nothing. getAlpha and getColorFilter also report the defaults rather than what was set.

Kind 0 should honour both settings when it draws. It should report them back when asked, and it should count as transparent once its alpha reaches zero. The container kinds should keep behaving exactly as they do today.

Today the two public setters route kind 0 to private methods that do nothing. setAlpha sends kind 0 to setAlphaInternal, and setColorFilter sends kind 0 to updateColorFilter. Both bodies are empty. The case 0 branch of draw calls draw on the PaintableItem with the bare canvas, so no alpha or filter can reach it. The class has no state beyond wrapped and kind, so nothing remembers what a caller asked for. The routing already sits in place, and only the bodies and somewhere to keep the values are missing.

For kind 0 I want to store an alpha, starting at 255, and a ColorFilter, starting at null. I also want a Paint that carries both. The private setters update the stored value and the Paint, then call invalidateSelf so the host redraws. They do this only when the value actually changes, so repeated identical calls from an animator do not trigger needless invalidations. The alpha is clamped to 0..255. Drawable's contract already asks for that range, and clamping costs nothing and keeps the Paint consistent with what getAlpha reports.

The Paint is created once as a final field and its alpha and filter are set in the setters. That keeps allocations and setter work out of draw, which may run every frame during a fade.

The PaintableItem only exposes draw(Canvas), probably with no way to hand it a Paint or an alpha. So the only general way to apply both is to draw it into a layer. In draw's case 0 I handle three situations. With alpha 0 nothing is drawn at all. With alpha 255 and no filter, the item draws straight to the canvas exactly as it does now, so the default path pays no layer cost. Otherwise I call canvas.saveLayer with the Paint, draw the item, and restore to the returned save count in a finally block. That way an exception inside the item cannot leave the canvas with an unbalanced save stack.

I pass null as the bounds to saveLayer rather than the drawable's bounds. The item probably draws relative to its own coordinates and may not stay inside getBounds(). Clipping the layer could cut off content that draws correctly today. An unbounded layer costs more, but it only happens while a fade or filter is active. The two-argument saveLayer(RectF, Paint) is the only overload with two parameters, so a null first argument is unambiguous.

I considered pushing the alpha into the PaintableItem itself, but the class never calls anything on it besides draw. I also considered getting the same effect through the drawable's own setLevel path. setLevelInternal exists, but it is empty and has nothing to do with alpha, so it stays untouched.

getOpacity currently returns 0, which is PixelFormat.UNKNOWN, for every kind, and its comment says so. Once kind 0 can be fully transparent, it should say so. The framework can then skip it in the same way it skips other transparent drawables. For kind 0 with alpha 0 it will return PixelFormat.TRANSPARENT, and every other case keeps returning 0. The javadoc above getOpacity becomes false and has to be rewritten to describe this. A caller can notice this change, and it is the only change to a return value that this class already declares.

For reporting, I override getAlpha and getColorFilter. For kind 0 they return the stored values. For every other kind they defer to super, so the container kinds answer exactly as Drawable does now. Without these overrides a view that reads the drawable's alpha back, for example to start an animation from the current value, would see 255 even after a fade to 128.

The container kinds are deliberately left alone. setAlpha still ignores every kind but 0, and setColorFilter still sends kind 1 to applyColorFilter, which stays empty. The default branch of draw and the kind 1 branch of getOutline are unchanged. Those kinds paint the drawables held by the ActionBarContainer, which have their own alpha and filters. Mirroring this drawable's settings onto them would be a separate decision.

Two examples with a kind 0 drawable. First, call setAlpha(128) and draw. Under the present lines the item is painted at full opacity and getAlpha returns 255. Under the new lines the stored alpha becomes 128, the Paint alpha becomes 128 and invalidateSelf fires. Draw then goes through a layer composited at 128, and getAlpha returns 128. Second, call setAlpha(0). Today the item still draws opaque and getOpacity returns 0. With the new lines, draw returns without touching the canvas and getOpacity returns PixelFormat.TRANSPARENT. A later setAlpha(255) with no filter brings back the direct, layer-free path. Calling setAlpha(300) clamps to 255, and setAlpha(-5) clamps to 0.

A color filter alone also takes the layer path. After setColorFilter(filter) at alpha 255, the item draws into a layer composited through the filter, and getColorFilter returns that same instance. Calling setColorFilter(null) afterwards returns the drawable to the direct path. Passing the same filter instance twice invalidates only once.

Tests should cover several points. A fresh kind 0 drawable reports alpha 255, a null filter and opacity 0, and draws without saving a layer. setAlpha(128) makes the canvas save and restore exactly one layer around the item's draw. Alpha 0 skips the item entirely and reports TRANSPARENT. Clamping holds at both ends. A kind 1 drawable reports the Drawable defaults from getAlpha and getColorFilter regardless of what was set, and still returns 0 from getOpacity.

@@ -9,6 +9,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +20,10 @@
 public final class WrappedDrawable extends Drawable {
    public final Object wrapped;
    public final int kind;
+   // Alpha and color filter set on kind 0, applied through a layer when the PaintableItem draws.
+   private int alpha = 255;
+   private ColorFilter colorFilter;
+   private final Paint layerPaint = new Paint();
 
    public WrappedDrawable(int kind, Object wrapped) {
 		 super();
@@ -26,12 +32,23 @@
    }
 
    private final void setAlphaInternal(int alpha) {
+      int clamped = Math.max(0, Math.min(255, alpha));
+      if (clamped != this.alpha) {
+         this.alpha = clamped;
+         this.layerPaint.setAlpha(clamped);
+         this.invalidateSelf();
+      }
    }
 
    private final void setLevelInternal(int value) {
    }
 
    private final void updateColorFilter(ColorFilter filter) {
+      if (filter != this.colorFilter) {
+         this.colorFilter = filter;
+         this.layerPaint.setColorFilter(filter);
+         this.invalidateSelf();
+      }
    }
 
    private final void applyColorFilter(ColorFilter filter) {
@@ -41,7 +58,21 @@
       Drawable background;
       switch (this.kind) {
 	  case 0:
-		  ((PaintableItem)this.wrapped).draw(canvas);
+		  // Fully transparent draws nothing. The defaults draw straight to the canvas, and any
+		  // other alpha or a color filter goes through a layer that carries both.
+		  if (this.alpha == 0) {
+			  break;
+		  }
+		  if (this.alpha == 255 && this.colorFilter == null) {
+			  ((PaintableItem)this.wrapped).draw(canvas);
+		  } else {
+			  int saveCount = canvas.saveLayer(null, this.layerPaint);
+			  try {
+				  ((PaintableItem)this.wrapped).draw(canvas);
+			  } finally {
+				  canvas.restoreToCount(saveCount);
+			  }
+		  }
 		  break;
       default:
          ActionBarContainer container = (ActionBarContainer)this.wrapped;
@@ -67,11 +98,13 @@
    }
 
    /**
-    * Returns 0, which is PixelFormat.UNKNOWN, for every kind.
+    * Returns PixelFormat.TRANSPARENT for kind 0 once its alpha is 0, and 0, which is
+    * PixelFormat.UNKNOWN, in every other case.
     */
    public final int getOpacity() {
       switch (this.kind) {
       case 0:
+         return this.alpha == 0 ? PixelFormat.TRANSPARENT : 0;
       default:
          return 0;
       case 1:
@@ -122,4 +155,24 @@
          this.applyColorFilter(filter);
       }
    }
+
+   public int getAlpha() {
+      // Kind 0 reports the alpha it was given, and other kinds keep Drawable's answer.
+      switch (this.kind) {
+      case 0:
+         return this.alpha;
+      default:
+         return super.getAlpha();
+      }
+   }
+
+   public ColorFilter getColorFilter() {
+      // Kind 0 reports the filter it was given, and other kinds keep Drawable's answer.
+      switch (this.kind) {
+      case 0:
+         return this.colorFilter;
+      default:
+         return super.getColorFilter();
+      }
+   }
 }
